Every branch of `get()` in `ProviderSet2` spells out the same bare number 2 as the second constructor argument, thirty times over. Nothing says that these are one shared value, and a slip in a single branch would be easy to miss. State that value once, with a short explanation, and have every branch rely on it. What `get()` returns for any index must stay exactly the same.

`get()` switches on `this.index`, and each branch constructs a different class from the same two arguments, `this.component` and the literal 2. With 29 numbered cases and the default, that literal is written thirty times. The class being constructed is what really varies; the 2 is a fixed property of the whole provider set, yet the code presents it as thirty independent choices. Someone adding or reordering a case has to infer that it should be 2, and a stray 3 in the middle would look deliberate.

I want one private constant at the top of the class, used by every branch. It has to cover all thirty, because leaving some literals behind would suggest that those differ on purpose. The name is the awkward part. The receiving constructors probably use the number to choose between behaviours of their own, but that has to be checked in those classes, so I prefer `SHARED_ARGUMENT`, which claims only what `get()` itself shows. The comment on it says the same: it is the second argument of every constructor call there.

A table of constructor references indexed by `index` would remove more repetition, but I decide against it. The default branch takes 29, anything larger and all negatives, so a table would need its own bounds handling to reproduce that, and it would replace a switch that is easy to read with something less direct. A helper method does not work well either, since each branch names a different class and the `new` expression cannot be shared without reflection or lambdas. The constant removes the part that is truly duplicated and leaves the selection alone.

Behaviour does not move. With index 11, the present code returns a new `ScreenHolder25` built from the component and 2; afterwards it returns a new `ScreenHolder25` built from the component and `SHARED_ARGUMENT`, which is 2. With index 30 or -1, both forms fall to the default and give a `TwoFactorMemberInjector` with the same arguments. That silent fallback is questionable, but making it fail would change results, so it stays, along with the comment that warns about it. The constant is an `int`, the same type as the literal, so each call resolves to the same constructor as before. Each call to `get()` still creates a fresh object.

`AppComponent2` creates this class with `new ProviderSet2(this, position)`, and neither that constructor nor any public member is touched, so nothing has to change there. The constant is private because no caller needs it. The mistake worth guarding against is mechanical: pairing an index with the wrong class while going through the branches. A test should call `get()` for every index from 0 to 29, plus 30 and -1, and pin the class of each result. Checking the second argument as well depends on whether the constructed classes expose it, which I would have to look up.

@@ -8,6 +8,11 @@
 import javax.inject.Provider;
 
 public final class ProviderSet2 implements Provider {
+    /**
+     * Second argument of every constructor call in get(), the same whichever class is picked.
+     */
+    private static final int SHARED_ARGUMENT = 2;
+
     /**
      * Handed unchanged to every constructor; this class reads it nowhere else.
      */
@@ -31,67 +36,67 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                return new DetailsInjectorProvider(this.component, 2);
+                return new DetailsInjectorProvider(this.component, SHARED_ARGUMENT);
             case 1:
-                return new TargetCreator(this.component, 2);
+                return new TargetCreator(this.component, SHARED_ARGUMENT);
             case 2:
-                return new ServiceProvider3(this.component, 2);
+                return new ServiceProvider3(this.component, SHARED_ARGUMENT);
             case 3:
-                return new MembersInjectorProvider(this.component, 2);
+                return new MembersInjectorProvider(this.component, SHARED_ARGUMENT);
             case 4:
-                return new DelegateProvider(this.component, 2);
+                return new DelegateProvider(this.component, SHARED_ARGUMENT);
             case 5:
-                return new PasswordResetSuccessSlotBinder(this.component, 2);
+                return new PasswordResetSuccessSlotBinder(this.component, SHARED_ARGUMENT);
             case 6:
-                return new ModelProviderFactory2(this.component, 2);
+                return new ModelProviderFactory2(this.component, SHARED_ARGUMENT);
             case 7:
-                return new ComponentFactory(this.component, 2);
+                return new ComponentFactory(this.component, SHARED_ARGUMENT);
             case 8:
-                return new ScopedInjectorProvider(this.component, 2);
+                return new ScopedInjectorProvider(this.component, SHARED_ARGUMENT);
             case 9:
-                return new ModelProvider(this.component, 2);
+                return new ModelProvider(this.component, SHARED_ARGUMENT);
             case 10:
-                return new InjectorProvider3(this.component, 2);
+                return new InjectorProvider3(this.component, SHARED_ARGUMENT);
             case 11:
-                return new ScreenHolder25(this.component, 2);
+                return new ScreenHolder25(this.component, SHARED_ARGUMENT);
             case 12:
-                return new ProviderSwitch(this.component, 2);
+                return new ProviderSwitch(this.component, SHARED_ARGUMENT);
             case 13:
-                return new ModuleFactoryProvider(this.component, 2);
+                return new ModuleFactoryProvider(this.component, SHARED_ARGUMENT);
             case 14:
-                return new PaymentAmountSlotBinder(this.component, 2);
+                return new PaymentAmountSlotBinder(this.component, SHARED_ARGUMENT);
             case 15:
-                return new FacadeProvider(this.component, 2);
+                return new FacadeProvider(this.component, SHARED_ARGUMENT);
             case 16:
-                return new SwitchingProvider2(this.component, 2);
+                return new SwitchingProvider2(this.component, SHARED_ARGUMENT);
             case 17:
-                return new RepositoryProvider(this.component, 2);
+                return new RepositoryProvider(this.component, SHARED_ARGUMENT);
             case 18:
-                return new ProfileProvider(this.component, 2);
+                return new ProfileProvider(this.component, SHARED_ARGUMENT);
             case 19:
-                return new ModuleInjectorProvider(this.component, 2);
+                return new ModuleInjectorProvider(this.component, SHARED_ARGUMENT);
             case 20:
-                return new InjectorProvider4(this.component, 2);
+                return new InjectorProvider4(this.component, SHARED_ARGUMENT);
             case 21:
-                return new BaseTargetFactory(this.component, 2);
+                return new BaseTargetFactory(this.component, SHARED_ARGUMENT);
             case 22:
-                return new ProviderFactory2(this.component, 2);
+                return new ProviderFactory2(this.component, SHARED_ARGUMENT);
             case 23:
-                return new ModelInjectorProvider(this.component, 2);
+                return new ModelInjectorProvider(this.component, SHARED_ARGUMENT);
             case 24:
-                return new ReferenceBindingProvider(this.component, 2);
+                return new ReferenceBindingProvider(this.component, SHARED_ARGUMENT);
             case 25:
-                return new ObjectProvider(this.component, 2);
+                return new ObjectProvider(this.component, SHARED_ARGUMENT);
             case 26:
-                return new EventSwitchingProvider(this.component, 2);
+                return new EventSwitchingProvider(this.component, SHARED_ARGUMENT);
             case 27:
-                return new ScreenProvider(this.component, 2);
+                return new ScreenProvider(this.component, SHARED_ARGUMENT);
             case 28:
-                return new BindingProvider(this.component, 2);
+                return new BindingProvider(this.component, SHARED_ARGUMENT);
             // Taken for 29, for any larger index and for negatives. An index mistyped as 30 or -1
             // silently yields TwoFactorMemberInjector rather than failing.
             default:
-                return new TwoFactorMemberInjector(this.component, 2);
+                return new TwoFactorMemberInjector(this.component, SHARED_ARGUMENT);
         }
     }
 }
